In the collected-courses list, a course whose collection is cancelled stays on screen with an empty icon until the list is next loaded, so the list shows things that are no longer collected. Let a screen choose, per adapter, that such a course leaves the list once the server confirms the cancel. If the cancel fails, the course should stay and show as collected again. A quick cancel and re-collect must not lose the row. The screen's existing menu callback should be told when a row goes. Screens that do not opt in keep today's behaviour.

The click listener in getView treats the collect icon as a plain toggle. If the entry is collected, it swaps the icon, sets the flag to false and sends cancellCollection; otherwise it does the reverse and sends addCollection. Nothing in that path touches the contents of dataList. For a list whose whole purpose is to show collected courses, a cancelled course therefore remains as a row with the uncollected icon, and only a later load can take it away.

The adapter already has the means to drop a row: removeItem takes a position, removes it and calls notifyDataSetChanged. What is missing is the link between the answer to a cancel request and the row that caused it. Both requests pass CourseCollectAdapter.this as the listener, and by the header comment the adapter tells answers apart by request code. A request code says "a cancel succeeded"; it does not say which course it was for.

So the core of the solution is a listener that knows its entry. When the option is on, a cancel is sent with a small CancelListener holding the MovieEntity. It first passes the answer to the adapter's own onSuccess or onFailure, so the toast described in the header still comes from the same place, and then deals with the row. I prefer this to inventing a request code per row, since the codes are resource ids that the adapter matches on, and to remembering one "last tapped" position, which breaks as soon as two cancels are in flight.

I make the behaviour optional and off by default. Some people like the lingering row, because it lets them tap again and undo a slip, and the current screen gets exactly that today. With removeOnCancel false, the cancel still goes out with the adapter itself as the listener, the same request code and the same movie id. The choice is read at the tap, so flipping the setting affects later taps and not requests already under way.

Removing the row at the moment of the tap would be simpler, but I reject it. The request may fail, and then a course that is still collected would have vanished from the screen. Waiting for the answer keeps the quick icon change the user already sees and defers only the part that is hard to undo.

Failure needs a matching rule. In this mode a listed row means a collected course, so a cancel that fails should leave the row looking collected. The listener sets the flag back to true and calls notifyDataSetChanged, and the next bind draws the icon from the flag. I limit that to the opt-in mode, because restoring the flag for everyone would change what existing screens show after a failure. A failed add is left alone in both modes, since it is not part of this need.

Fast tapping is the awkward case. Take one collected course tapped twice: the first tap sends a cancel, the second an add. If the cancel's answer simply removed the row, the user would lose a course they had just collected again. Checking the flag when the answer arrives covers that pair, but not three taps: an early cancel that fails would set the flag back to true while a later cancel is still pending, and the later success would then be ignored.

For that reason I keep a map from entry to the latest cancel still waiting. A cancel tap stores its listener there, an add tap removes the entry, and an answer acts on the row only if its listener is the one stored. With cancel, add, cancel, the first answer finds a different listener and leaves the row alone, and the last one decides. The listener goes into the map before the request is sent, so even an immediate answer finds it.

The map is an IdentityHashMap, and the search for the row compares references too. I do not know whether MovieEntity defines its own equality, and if it does, two rows for the same course, or a flag that changes under a key, could confuse an ordinary map. Identity also gives a sensible result after a replacing refresh: if the new list holds fresh objects, the old entry is not found, nothing is removed, and the freshly loaded data stands.

The click code also reads dataList.get(position) every time, with the position captured at bind. Once rows can disappear on their own, a tap between the removal and the next layout could land on the neighbour, or past the end if the last row was the target. Capturing the entry when the row is bound means the tap acts on the course that was drawn there. For ordinary taps this is the same object as before.

Concretely, say the list holds A, B and C, all collected, and B is tapped. Under the present lines B's flag becomes false, the cancel goes out, and after the success getCount is still 3 with B at index 1. With the option on, the flag and icon change the same way, but after the success getCount is 2 and getItem(1) is C. If the cancel fails instead, the count stays 3 and B's flag is true again.

The screen also needs to hear about it. refreshMenuListener is handed in by the caller, and its comment says only that the constructor stores it. CourseCollectFragment passes itself as that listener and also looks at getCount() == 0, so an emptied list probably matters to it. I call refreshMenu after the row is gone, so a count read inside the callback is already the new one. A null listener is tolerated, because until now nothing about this option required one. It is called only when a row really was removed.

Two assumptions need checking before a screen turns this on. The answers have to arrive on the main thread, since they now lead to notifyDataSetChanged; that is probably so, given that the adapter shows a toast from the same callback. And dataList can be the caller's own list after a replacing refresh, so a removal here also shortens that list, just as removeItem does already.

Tests should pin down the default first: with the option untouched, a successful cancel leaves the count alone and refreshMenu is not called. With it on, they should cover a success that removes the right row out of several and notifies once, a failure that restores the flag, a cancel followed by an add whose late answer removes nothing, and cancel, add, cancel, where only the final answer counts. An answer arriving after the caller has already removed the row should do nothing to the list and not call refreshMenu.

@@ -4,7 +4,9 @@
  * sends either a cancel-collection or an add-collection request. The adapter is the
  * ResponseListener for both requests and tells them apart by request code in onSuccess to show the
  * matching toast. Data arrives through refresh, which replaces the list or appends a page, and
- * removeItem drops a single row.
+ * removeItem drops a single row. After setRemoveOnCancel(true) there is one exception to the above:
+ * the answer to a cancel request goes to a CancelListener first, which hands it on to the adapter
+ * and then drops the row, or marks it as collected again if the request failed.
  */
 package com.dalbemex.tyhealthapp.adapter;
 
@@ -24,7 +26,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseCollectAdapter extends BaseAdapter implements ResponseListener {
 
@@ -35,6 +39,15 @@
      */
     private List<MovieEntity> dataList;
     private RefreshMenuListener refreshMenuListener;
+    /**
+     * Whether a row leaves the list once its cancel request has succeeded. Off by default.
+     */
+    private boolean removeOnCancel = false;
+    /**
+     * The latest unanswered cancel request of each entry, kept only while removeOnCancel is on. An
+     * older request of the same entry is not in here, so its answer leaves the row alone.
+     */
+    private final Map<MovieEntity, ResponseListener> pendingCancels = new IdentityHashMap<>();
 
     public CourseCollectAdapter(Context context, RefreshMenuListener refreshMenuListener) {
         mContext = context;
@@ -62,6 +75,30 @@
         dataList.remove(position);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * When true, a row is dropped as soon as its cancel request succeeds, and is marked as
+     * collected again if the request fails. Applies to taps made from now on.
+     */
+    public void setRemoveOnCancel(boolean removeOnCancel) {
+        this.removeOnCancel = removeOnCancel;
+    }
+
+    /**
+     * Drops the row of this very entry and tells the menu listener. Does nothing if the entry has
+     * left the list in the meantime, for example through a refresh.
+     */
+    private void dropRow(MovieEntity entry) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == entry) {
+                removeItem(i);
+                if (refreshMenuListener != null) {
+                    refreshMenuListener.refreshMenu();
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -103,19 +140,28 @@
 
         // A final copy of the holder lets the anonymous listener reach it.
         final ViewHolder holder=viewHolder;
+        // The entry is held instead of its position, which may be stale once rows drop out.
+        final MovieEntity entry = dataList.get(position);
         viewHolder.ivCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The flag and icon change before the request is sent. The flag is read again on
                 // each click, so repeated taps alternate between cancel and add.
-                if(dataList.get(position).isCollectByMyself()){
+                if(entry.isCollectByMyself()){
                     holder.ivCollect.setImageResource(R.mipmap.health_no_collection_icon);
-                    dataList.get(position).setCollectByMyself(false);
-                    HttpRequest.cancellCollection(dataList.get(position).getMovieId(), R.id.req_code_delete_food_book_fav, CourseCollectAdapter.this, this);
+                    entry.setCollectByMyself(false);
+                    ResponseListener listener = CourseCollectAdapter.this;
+                    if (removeOnCancel) {
+                        listener = new CancelListener(entry);
+                        pendingCancels.put(entry, listener);
+                    }
+                    HttpRequest.cancellCollection(entry.getMovieId(), R.id.req_code_delete_food_book_fav, listener, this);
                 }else {
                     holder.ivCollect.setImageResource(R.mipmap.health_yes_collection_icon);
-                    dataList.get(position).setCollectByMyself(true);
-                    HttpRequest.addCollection(dataList.get(position).getMovieId(),R.id.req_code_create_food_book_fav, CourseCollectAdapter.this, this);
+                    entry.setCollectByMyself(true);
+                    // Collected again, so an earlier cancel must not drop the row any more.
+                    pendingCancels.remove(entry);
+                    HttpRequest.addCollection(entry.getMovieId(),R.id.req_code_create_food_book_fav, CourseCollectAdapter.this, this);
                 }
 
             }
@@ -146,10 +192,50 @@
 
     /**
      * The constructor stores a callback of this type in refreshMenuListener; callers implement
-     * refreshMenu.
+     * refreshMenu. It is called after a row was dropped because of setRemoveOnCancel(true).
      */
     public interface RefreshMenuListener{
         void refreshMenu();
+    }
+
+    /**
+     * Receives the answer to one cancel request and knows the entry it was sent for.
+     */
+    private class CancelListener implements ResponseListener {
+
+        private final MovieEntity entry;
+
+        CancelListener(MovieEntity entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public void onSuccess(int reqCode, String result) {
+            CourseCollectAdapter.this.onSuccess(reqCode, result);
+            if (takePending()) {
+                dropRow(entry);
+            }
+        }
+
+        @Override
+        public void onFailure(int reqCode, String msg) {
+            CourseCollectAdapter.this.onFailure(reqCode, msg);
+            if (takePending()) {
+                entry.setCollectByMyself(true);
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * True only if no later tap on the same entry has overtaken this request.
+         */
+        private boolean takePending() {
+            if (pendingCancels.get(entry) != this) {
+                return false;
+            }
+            pendingCancels.remove(entry);
+            return true;
+        }
     }
 
     static class ViewHolder{
